Several wish-list repository parameters are named for something other than what callers pass: the customer and guest product queries label the ids wrongly, and the subscribe call labels its body as an unsubscribe. Make the declared contract match real usage, without breaking existing calls, so implementers don't send swapped ids.

The interface is the only description of which argument is which, and in three methods it is wrong. getProductsOfWishList declares wishListType first and customerId second, but the wish-list view model calls it with customerId, wishListId, shop, page. getProductsOfGuestWishList declares customerId and then storeId, while the view model passes shop and then guestId. All of these ids are strings, so the compiler accepts the mismatch silently. subscribeToWishList has a milder form of the fault: its parameter is called unsubscribeFromWishList, and the comment above it apologises for that instead of the name being right.

Take a customer query with customer "c1", list "w1", shop "s1" and page 1. Under the present declaration, "c1" is bound to wishListType and "w1" to customerId, so an implementation that trusts the names asks for the lists of customer "w1". With customerId declared first and wishListType second, the same call binds "c1" and "w1" correctly. For a guest "g1" in shop "s1", the present names say customerId is "s1" and storeId is "g1"; the new ones say storeId is "s1" and guestsId is "g1". This also explains the nullability: the non-null first argument is the shop, and the guest id is the one that may be null.

I correct the names and leave the type at each position alone. The alternative is to keep the declarations and swap the arguments in the view model, but that changes what every existing positional call sends. With the types untouched, those calls compile and pass the same values as before. A caller using named arguments would notice, though the view model's calls are positional. In the guest query the view model's third argument is called wishListId, but the parameter is an Int named page, so I keep page; whether that value really is a page still has to be checked at the call site.

The implementing class probably repeats the old parameter names. Kotlin only warns when an override's names differ, so it still builds, but its body has to be checked for forwarding ids under the wrong labels, because renaming here does not repair that. A useful test calls the implementation with distinct values such as "c1", "w1" and "s1" against a fake service and asserts which request field each one reaches, with a second case for the guest query. The comments on all three methods have to change too, since they describe the old names and call the guest query's non-null argument customerId.

@@ -81,10 +81,9 @@
     fun syncWishListProducts (updateProducts: AdvancedWishListSyncProducts): Flow<Action<AdvancedWishListResponse>>
 
     /**
-     * The parameter name says unsubscribe, but this method subscribes; both methods take the same
-     * SubscribeToWishList body.
+     * Takes the same SubscribeToWishList body as unsubscribeFromWishList, which undoes it.
      */
-    fun subscribeToWishList (unsubscribeFromWishList: SubscribeToWishList): Flow<Action<AdvancedWishListResponse>>
+    fun subscribeToWishList (subscribeToWishList: SubscribeToWishList): Flow<Action<AdvancedWishListResponse>>
 
     /**
      * Counterpart of subscribeToWishList with the same body type.
@@ -97,16 +96,18 @@
     fun getListOfWishLists (customerId: String?, storeId: String?): Flow<Action<ResponseBody>>
 
     /**
-     * page picks the result page; wishListType selects which of the customer's lists is read.
+     * The customer id comes first; wishListType then selects which of the customer's lists is
+     * read, and page picks the result page. The ids share one type, so the compiler does not
+     * catch swapped arguments.
      */
-    fun getProductsOfWishList (wishListType: String?, customerId: String?, storeId: String?, page: Int): Flow<Action<AdvancedWishListProducts>>
+    fun getProductsOfWishList (customerId: String?, wishListType: String?, storeId: String?, page: Int): Flow<Action<AdvancedWishListProducts>>
 
 
     /**
-     * customerId is non-null here, while the customer variant allows null, and no wish-list type
-     * is taken.
+     * The store id comes first and is non-null, while the guest id may be null. This is the
+     * opposite order to getAllWishListProductsGuest. No wish-list type is taken.
      */
-    fun getProductsOfGuestWishList (customerId: String, storeId: String?, page: Int): Flow<Action<AdvancedWishListProducts>>
+    fun getProductsOfGuestWishList (storeId: String, guestsId: String?, page: Int): Flow<Action<AdvancedWishListProducts>>
 
     /**
      * Guest form of getProductStatus, which also returns the raw ResponseBody for the caller to
